Text warps lose detail on long straight glyph edges. While an edge is being flattened, only its two ends and its middle are looked at, so a warp that swings away and returns to the chord at the middle comes out as one straight line. An edge whose mapped ends meet, as on a closed guide, shrinks to a single point. Wide bars and dashes should follow wavy and closed guides along their whole length. Edges that really map straight should gain no points, every point produced today should stay in its order, and existing callers should keep working unchanged.

The fault is in how subdivide decides that a mapped segment is straight. It maps the start, the end and the source midpoint, then compares the direction of the whole mapped chord with the direction from the mapped middle to the mapped end. If those agree, it appends the mapped end and stops. Whatever the warp does between those three points never enters the decision.

Take a segment from (0, 0) to (100, 0) that a wavy guide carries to x = 100t, y = 10 sin(2πt). The mapped start, middle and end are (0, 0), (50, 0) and (100, 0). The whole chord is (100, 0), the second half is (50, 0), the cosine is 1 and the angle is 0, below the limit of about 0.0349. So the only point appended is (100, 0), and a full wave with peaks of 10 units is drawn as a flat line.

The second failure comes from the length check. When either mapped chord is 0.000001 long or less, the present code appends the end without splitting. That suits repeated points, but it also fires when a long source segment wraps a guide whose ends meet. On a circle of radius 50, the mapped ends coincide while the middle is 100 units away, and the whole loop becomes one point.

More samples are the obvious remedy, and the question is how many. Quarter points would expose a single wave, because t = 0.25 lands on the peak. They would miss y = 10 sin(4πt), which is zero at every quarter. Eighths catch that one, since t = 0.125 gives 10. The preset names include a double wave, so I settle on eight pieces. A ripple of four full periods could still hide at the eighths, and I accept that limit.

I don't want to apply the existing direction test to every small piece. On a plain arc, the first eighth leans away from the chord far more than the second half does, so ordinary curves would be cut much finer than today. The present test at the middle therefore stays exactly as it is, and a second question is asked only when it finds nothing: does any mapped sample lie too far from the chord?

For the permitted distance I take the chord length times half the existing angle limit, but never less than 0.000001. The half comes from geometry: a middle point that tilts the second half by a small angle sits off the chord by about that angle times half the chord. On an evenly traversed circular arc the middle is the farthest point. The direction test accepts angles up to about 0.0316, which puts it roughly 0.0158 of the chord away, inside the allowance of about 0.01745. Such arcs gain nothing.

With the first wave, the allowance on a chord of 100 is about 1.75, and the sample at (25, 10) is 10 away, so the segment splits. Its left half runs from (0, 0) to (50, 0) with its middle at (25, 10), and there the direction test already sees the bend and carries on. On the closed circle the chord is effectively zero, so distance is measured from the mapped start, and the middle at 100 units forces a split.

Distance has to be measured to the chord as a finite piece, not to the endless line through it. A warp that overshoots the mapped end and comes back along the same line would have zero distance to the line while still missing its tip. Clamping the projection to the two ends makes such a sample count by its distance from the nearer end.

Compatibility follows from the order of the two tests. Wherever the present code splits, the new code splits at the same source midpoint. Where the present code stops, the new one either stops too or splits further and finishes on the same mapped end. Today's points therefore all remain in the same order, with extra ones only between them. To keep that exact, I form the samples by repeated halving with the present midpoint arithmetic, not by multiplying by k/8, which could round differently from the midpoints of the halves.

Looking at more points costs more mapping, so I want each point mapped only once. I keep a source point and its mapped position together, and when a piece is split its samples become every second sample of the two halves. Each half then needs four new mappings. The present code maps three points in every call and recomputes shared ends each time. In buildOutlines the same pairing lets one segment's end serve as the next one's start, and the closing segment can reuse the first point.

A straight segment inside a contour still gets dearer: its end plus seven points between, against three mappings now. I accept that because the missing information can only come from looking, and no check on the two ends alone would reveal a hidden wave.

Several small behaviours need care. An open contour with a lone point maps nothing today and comes out empty, so I tighten the guard to keep it from being mapped needlessly. A closed contour with one point still yields its mapped point. NaN coordinates are still refused under the names x and y, although now before the point itself is mapped. If mapped positions turn out to be NaN, the distance comparison is false and the piece ends there, as the length comparison does today.

Recursion still ends in the cases I can reason about. Around a corner or the tip of a fold, the samples draw together with each halving until they fall within 0.000001. At a jump in a guide, the samples gather at the two ends of the chord and pass the distance test. How the guide calculator behaves on such paths still has to be checked, but the new test asks nothing unusual of it. The public signatures of subdivide and buildOutlines stay, and MultiPathShape passes the latter a pair of guides per call, which keeps working.

Tests should pin the single and double waves, checking that points near the peaks appear and that the mapped end is last. A closed guide should give a loop around the circle. A segment that maps straight should still append exactly one point, and a circular arc should keep its present point list. I would also cover an open lone point giving an empty contour, a closed one giving a single point, and a closed rectangle under a straight warp ending on its mapped first point.

@@ -1,9 +1,10 @@
 /*
  * Maps glyph outlines through a text warp defined by two guide paths, and groups glyphs for that
  * warp. A subclass supplies the guides through getPathData, and createSegments wraps each guide in
- * a PathLengthCalculator. buildOutlines feeds each glyph contour, segment by segment, to
- * subdivide. subdivide calls mapPoint on the segment's ends and midpoint and keeps splitting until
- * the mapped pieces are nearly straight. mapPoint reads warpParams, so that field must be set
+ * a PathLengthCalculator. buildOutlines feeds each glyph contour, segment by segment, to a
+ * WarpFlattener, and subdivide does the same for a single segment. The flattener calls mapPoint on
+ * the segment's ends and on evenly spaced points between them, and keeps splitting until all of
+ * them lie close to the mapped chord. mapPoint reads warpParams, so that field must be set
  * before any outline is built, and the nested WarpGroup holds a set of glyphs with derived bounds
  * that it can scale, split into lines or merge.
  */
@@ -23,6 +24,21 @@
 
 public abstract class Shape extends Geometry implements Provider2 {
 
+	/**
+	 * Mapped points this close together count as one point.
+	 */
+	private static final double MIN_CHORD = 0.000001;
+	/**
+	 * Angle in radians, two degrees, at which a mapped piece counts as bent.
+	 */
+	private static final double MAX_BEND = 0.03490658503988659;
+	/**
+	 * Number of equal parts a segment is sampled in. It must be a power of two, since samples are
+	 * found by halving; eight parts reveal a warp that swings through two full waves, whose middle
+	 * and quarter points all lie on the chord.
+	 */
+	private static final int PIECES = 8;
+
 	// Preset text warp names.
 	static {
 		new AttributeNames("textArchDown", "textArchDownPour", "textArchUp", "textArchUpPour", "textButton",
@@ -63,6 +79,7 @@
 	 */
 	public final ShapeFrame[] buildOutlines(BoundsCalculator[] configs, ShapeBounds bounds, PathLengthCalculator segA, PathLengthCalculator segB) {
 		ShapeFrame[] frames = new ShapeFrame[configs.length];
+		WarpFlattener flattener = new WarpFlattener(bounds, segA, segB);
 		for (int i = 0; i < configs.length; i++) {
 			BoundsCalculator cfg = configs[i];
 			PathList srcPaths = cfg.owner.geometry;
@@ -74,33 +91,34 @@
 					// The new contour keeps kind and ordered, and a source contour with no points
 					// is appended as an empty one.
 					ItemList dstShape = new ItemList(srcShape.kind, srcShape.ordered);
-					if (srcShape.items.size > 0) {
-						Point2D last = srcShape.itemAt(0).duplicate();
+					// An open contour needs two points to have a segment, a dirty one only one.
+					if (srcShape.items.size > (srcShape.dirty ? 0 : 1)) {
+						WarpSample first = flattener.sampleAt(srcShape.itemAt(0));
+						WarpSample last = first;
 						// An open contour has no closing segment that would emit item 0, so its
 						// mapped start point is appended first.
-						if (!srcShape.dirty && srcShape.items.size > 1) {
-							dstShape.items.appendItem(mapPoint(bounds, last.duplicate(), segA, segB).duplicate());
+						if (!srcShape.dirty) {
+							dstShape.items.appendItem(first.mapped.duplicate());
 						}
 						// When dirty is set, one extra segment runs from the last point back to
 						// item 0, so mapped item 0 ends the contour: 4 points give segments 1 to
 						// 4, the last ending on item 0. Without dirty, 4 points give segments 1 to
 						// 3 after the explicit start point, and a lone point yields an empty
-						// contour because neither the start append nor the loop runs.
+						// contour because the condition above passes over it.
 						int segments = srcShape.dirty ? srcShape.items.size + 1 : srcShape.items.size;
 						for (int j = 1; j < segments; j++) {
-							Point2D current;
+							WarpSample current;
 							if (j < srcShape.items.size) {
-								current = srcShape.itemAt(j).duplicate();
+								current = flattener.sampleAt(srcShape.itemAt(j));
 							} else {
-								current = srcShape.itemAt(0).duplicate();
+								current = first;
 							}
-							// subdivide appends only the mapped end of a segment plus any split
+							// flatten appends only the mapped end of a segment plus any split
 							// points, so consecutive segments never repeat their shared point.
-							subdivide(last.duplicate(), current.duplicate(), segA, segB, bounds, dstShape);
-							// last takes the current coordinates so the next segment starts where
-							// this one ended.
-							last.xPos = current.xPos;
-							last.yPos = current.yPos;
+							flattener.flatten(last, current, dstShape);
+							// The next segment starts from the sample this one ended on, which
+							// saves mapping the shared point again.
+							last = current;
 						}
 						if (srcShape.dirty) {
 							dstShape.dirty = true;
@@ -175,35 +193,32 @@
 		return new Point2D(segAPoint.xPos + xScale + add.dx * u, segAPoint.yPos + yScale + add.dy * u);
 	}
 
-	// Maps the segment through the warp, splitting it until the mapped halves are nearly collinear.
+	/**
+	 * Maps the segment through the warp and appends it to target as a polyline, in path order. The
+	 * mapped end always comes last and the mapped start is never appended, so the caller supplies
+	 * a contour's first point.
+	 */
 	public final void subdivide(Point2D start, Point2D end, PathLengthCalculator segA, PathLengthCalculator segB, ShapeBounds bounds, ItemList target) {
-		// Only the mapped end point is ever appended, never the start, so the caller supplies a
-		// contour's first point. When a segment is split, the left half recurses first, so points
-		// reach target in path order.
-		Vector2D add = Point2D.subtract(end, start).copy();
-		double half = 2;
-		double midX = start.xPos + add.dx / half;
-		double midY = start.yPos + add.dy / half;
-		if (Double.isNaN(midX)) throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(midY)) throw new ArgumentOutOfRangeException("y");
-		Point2D startMapped = mapPoint(bounds, start.duplicate(), segA, segB).duplicate();
-		Point2D midPt = new Point2D();
-		midPt.xPos = midX;
-		midPt.yPos = midY;
-		Point2D midMapped = mapPoint(bounds, midPt, segA, segB).duplicate();
-		Point2D endMapped = mapPoint(bounds, end.duplicate(), segA, segB).duplicate();
+		WarpFlattener flattener = new WarpFlattener(bounds, segA, segB);
+		flattener.flatten(flattener.sampleAt(start), flattener.sampleAt(end), target);
+	}
+
+	// Tells whether the mapped middle shows a bend. A warp that returns to the chord at the middle
+	// passes here and is left to straysFromChord.
+	private static boolean bendsAtMiddle(WarpSample[] samples) {
+		Point2D startMapped = samples[0].mapped;
+		Point2D midMapped = samples[PIECES / 2].mapped;
+		Point2D endMapped = samples[PIECES].mapped;
 		Vector2D orig = Point2D.subtract(endMapped, startMapped).copy();
 		Vector2D half2 = Point2D.subtract(endMapped, midMapped).copy();
-		double epsilon = 0.000001;
-		// If either mapped chord is 1e-6 long or less, the end is appended without further
-		// splitting, which also stops recursion for repeated or degenerate points.
-		if (half2.length() > epsilon && orig.length() > epsilon) {
+		// A mapped chord of MIN_CHORD or less has no usable direction, so nothing is concluded
+		// from it here.
+		if (half2.length() > MIN_CHORD && orig.length() > MIN_CHORD) {
 			Vector2D secDir = half2.copy();
-			if (orig.length() < epsilon) throw new DivideByZeroException();
-			if (secDir.length() < epsilon) throw new DivideByZeroException();
+			if (orig.length() < MIN_CHORD) throw new DivideByZeroException();
+			if (secDir.length() < MIN_CHORD) throw new DivideByZeroException();
 			// Compares the direction of the whole mapped chord with that of its mapped second
-			// half; a large angle means the warp bends this segment, so it is cut at the source
-			// midpoint and each half is mapped again.
+			// half; a large angle means the warp bends this segment.
 			double dot = orig.dx * secDir.dx + orig.dy * secDir.dy;
 			dot /= orig.length() * secDir.length();
 			// Rounding the cosine to three decimals keeps values a hair above 1 inside acos's
@@ -211,21 +226,39 @@
 			// rounds to 1.000, that is at least 0.9995, an angle up to about 0.0316 rad. A cosine
 			// of 0.9993 rounds to 0.999, whose acos of about 0.0447 rad forces a split.
 			double acosVal = Math.acos(ValueConverter.roundDoubleToDecimals(dot, 3));
-			if (!(acosVal < 0.03490658503988659)) {
-				Point2D leftStart = start.duplicate();
-				Point2D leftEnd = new Point2D();
-				leftEnd.xPos = midX;
-				leftEnd.yPos = midY;
-				subdivide(leftStart, leftEnd, segA, segB, bounds, target);
-				Point2D rightStart = new Point2D();
-				rightStart.xPos = midX;
-				rightStart.yPos = midY;
-				subdivide(rightStart, end.duplicate(), segA, segB, bounds, target);
-				return;
-			}
-		}
-		Point2D closeVector = endMapped.duplicate();
-		target.items.appendItem(closeVector.duplicate());
+			return !(acosVal < MAX_BEND);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any mapped sample lies too far from the chord between the mapped ends. A middle
+	 * point that tilts the second half by MAX_BEND is about half the chord times MAX_BEND away, so
+	 * that is the distance allowed, and a plain arc accepted by bendsAtMiddle is accepted here too.
+	 */
+	private static boolean straysFromChord(WarpSample[] samples) {
+		Point2D from = samples[0].mapped;
+		Vector2D chord = Point2D.subtract(samples[PIECES].mapped, from).copy();
+		double allowed = ValueConverter.maxDouble(MIN_CHORD, chord.length() * MAX_BEND / 2);
+		for (int i = 1; i < PIECES; i++) {
+			if (distanceToChord(samples[i].mapped, from, chord) > allowed) return true;
+		}
+		return false;
+	}
+
+	// Distance from pt to the chord that starts at from. Beyond either end it is the distance to
+	// that end, and a chord of MIN_CHORD or less is treated as the single point from.
+	private static double distanceToChord(Point2D pt, Point2D from, Vector2D chord) {
+		Vector2D offset = Point2D.subtract(pt, from).copy();
+		double length = chord.length();
+		double along = 0;
+		if (length > MIN_CHORD) {
+			along = (offset.dx * chord.dx + offset.dy * chord.dy) / (length * length);
+			along = ValueConverter.maxDouble(0.0, ValueConverter.minDouble(1.0, along));
+		}
+		double dx = offset.dx - chord.dx * along;
+		double dy = offset.dy - chord.dy * along;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// Spreads totalWidth units over numBins bins in round-robin order.
@@ -245,6 +278,20 @@
 		}
 		return result;
 	}
+	/**
+	 * A source point together with its mapped position, so that neighbouring pieces can share it
+	 * without mapping it again.
+	 */
+	private static final class WarpSample {
+		final Point2D source;
+		final Point2D mapped;
+
+		WarpSample(Point2D source, Point2D mapped) {
+			this.source = source;
+			this.mapped = mapped;
+		}
+	}
+
 	/**
 	 * A run of glyphs warped together. layout, bounds, totalLength and maxExtent are derived from
 	 * glyphs by updateBounds and go stale if glyphs or their frameBounds change without calling it
@@ -464,6 +511,76 @@
 	}
 
 	/**
+	 * Turns source segments into mapped polylines for one source rectangle and one pair of guides.
+	 */
+	private final class WarpFlattener {
+		private final ShapeBounds bounds;
+		private final PathLengthCalculator segA;
+		private final PathLengthCalculator segB;
+
+		WarpFlattener(ShapeBounds bounds, PathLengthCalculator segA, PathLengthCalculator segB) {
+			this.bounds = bounds;
+			this.segA = segA;
+			this.segB = segB;
+		}
+
+		WarpSample sampleAt(Point2D pt) {
+			return sampleAt(pt.xPos, pt.yPos);
+		}
+
+		private WarpSample sampleAt(double x, double y) {
+			if (Double.isNaN(x)) throw new ArgumentOutOfRangeException("x");
+			if (Double.isNaN(y)) throw new ArgumentOutOfRangeException("y");
+			Point2D source = new Point2D();
+			source.xPos = x;
+			source.yPos = y;
+			return new WarpSample(source, mapPoint(bounds, source, segA, segB).duplicate());
+		}
+
+		// Appends the mapped end, preceded by any split points, but never the mapped start.
+		void flatten(WarpSample start, WarpSample end, ItemList target) {
+			WarpSample[] samples = new WarpSample[PIECES + 1];
+			samples[0] = start;
+			samples[PIECES] = end;
+			flatten(samples, target);
+		}
+
+		private void flatten(WarpSample[] samples, ItemList target) {
+			fill(samples, 0, PIECES);
+			if (bendsAtMiddle(samples) || straysFromChord(samples)) {
+				// The left half goes first, so points reach target in path order.
+				flatten(halfOf(samples, 0), target);
+				flatten(halfOf(samples, PIECES / 2), target);
+				return;
+			}
+			target.items.appendItem(samples[PIECES].mapped.duplicate());
+		}
+
+		// Halving, rather than stepping by eighths, gives a half exactly the points it would
+		// find for itself, so samples can be handed down without shifting any split point.
+		private void fill(WarpSample[] samples, int from, int to) {
+			int mid = (from + to) / 2;
+			if (mid == from) return;
+			if (samples[mid] == null) {
+				Point2D start = samples[from].source;
+				Vector2D add = Point2D.subtract(samples[to].source, start).copy();
+				samples[mid] = sampleAt(start.xPos + add.dx / 2, start.yPos + add.dy / 2);
+			}
+			fill(samples, from, mid);
+			fill(samples, mid, to);
+		}
+
+		// Spreads one half of the samples over a new array, leaving every second place to fill.
+		private WarpSample[] halfOf(WarpSample[] samples, int from) {
+			WarpSample[] half = new WarpSample[PIECES + 1];
+			for (int i = 0; i <= PIECES / 2; i++) {
+				half[2 * i] = samples[from + i];
+			}
+			return half;
+		}
+	}
+
+	/**
 	 * Indexes 0 to 40 each pick a concrete shape; any other value, negatives included, falls back
 	 * to EmptyTextShape, the same result as 0.
 	 */
